Every search result list draws its cells with whatever creators are registered in the core factory. One screen cannot have its own plain or Weex cells unless the registration is changed, and that changes the cells of every other list on the same core.

Let a single list adapter be given its own creator for plain cells, for Weex cells, or for both, and let that choice be cleared again. An adapter that is given nothing must behave as it does today, including producing no view holder when no creator is registered. Existing construction of the adapter must keep working.

The adapter has two places where it decides who builds a cell. createCellViewHolder reads the cellCreator field of the muise factory, and createWeexCellViewHolder reads listWeexCellViewHolder from the list factory. Both go through getCore(), so the answer depends only on the core and never on the adapter that asks. Two lists that share a core therefore always get the same cell creators, and the adapter offers no way to say otherwise. The only lever is to reassign the factory field, which reaches every list using that core.

I want the choice to sit on the adapter, because the adapter is what asks for the view holder. Each instance gets two nullable fields, ownCellCreator and ownWeexCellCreator, with a setter for each. The two creation methods look at their own field first and turn to the factory only when it is null. The check that returns null for a missing creator stays right after that, so it now covers the case where neither source has one.

I considered a longer constructor taking the two creators, but setters suit this better. The list presenter builds the adapter with five arguments and returns it, so the present constructor has to stay as it is anyway. A second constructor would also make anyone who wants to replace just one kind of cell pass a null for the other. Subclassing is not an alternative, since the class and both creation methods are final. Swapping the factory field temporarily around creation would be fragile, because other lists could read it in the meantime.

Take a core whose muise factory has creator A registered, and two adapters on it. Under the present lines both adapters resolve cellCreator to A, whatever the screen wants. Under the new lines, calling setCellCreator(B) on the second adapter makes that one resolve to B, while the first still has a null ownCellCreator and resolves to A. Calling setCellCreator(null) on the second takes it back to A. The factory field is only read, never written, so nothing leaks from one adapter to the other.

The unregistered case is worth following as well. If listWeexCellViewHolder in the list factory is null, a Weex cell gives null today. With a creator set through setWeexCellCreator, the local variable is already non-null, the list factory is not consulted at all, and the null return is passed over. With nothing set, the factory value is read, found null, and null is returned as before. The two kinds of cell stay independent: setting a plain creator does not touch Weex cells, and I do not want one kind silently standing in for the other.

Timing is the edge that needs saying aloud. The field is read when a view holder is created, so a setter call affects later creations only. Holders that the list already has, or keeps for reuse, were built by the earlier creator and remain. I could force a refresh from the setter, but a data change notification would probably rebind existing holders without rebuilding them, which would give a false sense of having switched. I prefer to document that the creator should be set before the list is shown.

I keep the raw Creator type for the fields and setters because the creation methods already use it raw. The price is that the compiler does not check what a supplied creator accepts or produces, so the setter's documentation states it: it takes a BaseSrpListCellParamPack and creates a WidgetViewHolder. The comments that describe null as the result of a missing registration also need rewording, both at the top and in createCellViewHolder, since a missing registration alone no longer decides it.

A test should pin down the order of preference for each kind of cell: own creator over registered, registered when nothing is set, registered again after clearing, and null when there is neither. It should also use two adapters on one core and check that setting a creator on one leaves the other on the registered creator, since that isolation is the whole point.

@@ -1,8 +1,9 @@
 /*
  * List adapter that builds view holders for search result cells from creators registered in the
  * core factory. Plain cells use the muise cell creator and Weex cells use the list factory's Weex
- * cell creator; both are handed a BaseSrpListCellParamPack. When a creator is not registered, no
- * view holder is made and null is returned.
+ * cell creator; both are handed a BaseSrpListCellParamPack. Either creator can be replaced for a
+ * single adapter. When there is neither a replacement nor a registered creator, no view holder is
+ * made and null is returned.
  */
 package com.taobao.android.searchbaseframe.business.srp.list.cell;
 
@@ -30,18 +31,44 @@
     MODEL extends WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>>>
     extends BaseListAdapter<MODEL> {
 
+  // Creators used by this adapter alone; null means that the registered creator is used.
+  @Nullable
+  private Creator ownCellCreator;
+  @Nullable
+  private Creator ownWeexCellCreator;
+
   public SrpListCellAdapter(int listItemSpanCount, @NonNull Activity activity,
       @NonNull WidgetModelAdapter modelAdapter, @NonNull ListStyle listStyle,
       @NonNull IWidgetHolder holder) {
     super(listItemSpanCount, activity, modelAdapter, listStyle, holder);
   }
 
+  /**
+   * Replaces the registered creator of plain cells for this adapter only; null returns to the
+   * registered one. View holders that already exist are kept, so set it before the list is shown.
+   *
+   * @param creator takes a BaseSrpListCellParamPack and creates a WidgetViewHolder
+   */
+  public final void setCellCreator(@Nullable Creator creator) {
+    ownCellCreator = creator;
+  }
+
+  /**
+   * Same as {@link #setCellCreator(Creator)}, but for Weex cells.
+   */
+  public final void setWeexCellCreator(@Nullable Creator creator) {
+    ownWeexCellCreator = creator;
+  }
+
   @Nullable
   @Override
   protected final WidgetViewHolder createCellViewHolder(BaseSrpListCellParamPack pack) {
-    // Null is returned when no creator is registered, so callers of this method must handle a
-    // missing view holder.
-    Creator cellCreator = getCore().factory().muise.cellCreator;
+    // A creator set on this adapter wins over the registered one. Null is returned when there is
+    // neither, so callers of this method must handle a missing view holder.
+    Creator cellCreator = ownCellCreator;
+    if (cellCreator == null) {
+      cellCreator = getCore().factory().muise.cellCreator;
+    }
     if (cellCreator == null) {
       return null;
     }
@@ -51,10 +78,12 @@
   @Nullable
   @Override
   protected final WidgetViewHolder createWeexCellViewHolder(BaseSrpListCellParamPack pack) {
-    // Read from the list factory, unlike the plain cell creator, which comes from the muise
-    // factory.
-    Creator listWeexCellViewHolder = ((ListFactory) getCore().factory()
-        .list()).listWeexCellViewHolder;
+    // The registered creator is read from the list factory, unlike the plain cell creator, which
+    // comes from the muise factory.
+    Creator listWeexCellViewHolder = ownWeexCellCreator;
+    if (listWeexCellViewHolder == null) {
+      listWeexCellViewHolder = ((ListFactory) getCore().factory().list()).listWeexCellViewHolder;
+    }
     if (listWeexCellViewHolder == null) {
       return null;
     }
